Section's subsection handling is inconsistent. Adding one subsection skips invalid entries, but replacing the whole list copies invalid ones in unchecked. A section built with the id-and-name constructor has no list at all, so adding a subsection to it fails. Saved sections from that constructor come back the same way after deserialization. Every way of filling the list should apply the same validity rule, and the list should always exist. Menu code also needs a way to count, fetch, remove or clear subsections, and to learn whether an add was accepted.

A section today has two ways to receive subsections, and they disagree. `addSubSection` checks `sub.isValid()` and quietly drops anything that fails. `setSubSectionList` clears the list, or creates one if it is null, and then copies every element of the argument with `subSectionList.add(list.get(i))`. It never asks whether the element is valid. Whether a menu shows an invalid subsection therefore depends on which method the loading code happened to use. The header comment even states the difference as fact, which makes it look intended, but nothing in the class benefits from it.

The second weakness is the id-and-name constructor. It does not chain to `this()`, so `subSectionList` stays null. The comment on that constructor admits this: `addSubSection` and `getSubSectionList` meet a null list until `setSubSectionList` happens to create one. Take `new Section(5, "News")` followed by `addSubSection(validSub)`. Today that throws a NullPointerException inside `addSubSection`. Only the null branch in `setSubSectionList` ever repairs the state. The class is `Serializable`, so a section saved in that state probably comes back from storage or from a bundle with the same null list.

I want one rule: a subsection enters the list only if it is valid, whatever the path. I also want the list to exist on every path into a live object: the no-argument constructor, the two-argument constructor and deserialization.

For the constructor, I considered making it call `this()` and then overwrite id and name. That would also change `theme` from 0 to 1 and `groupId` from 0 to -1. Some calling code checks `getGroupId() <= 0`, which both values satisfy, and `getTheme() != 4`, which both satisfy too. Still, theme and group defaults are not what this task is about. So the constructor only gains `subSectionList = new ArrayList<SubSection>()`, and its comment now says plainly that theme and groupId remain 0 while the list starts empty.

For deserialization I add a private `readObject` that calls `defaultReadObject` and replaces a null list with an empty `ArrayList`. Default serialization keeps writing exactly the same fields, so the stored form and the serialVersionUID are untouched. Old saved sections still load, and they now come back usable. This needs `ObjectInputStream` and `IOException`, so both imports go in next to `Serializable`. The null branch in `setSubSectionList` stays as a safety net, and I rewrite its comment because the two-argument constructor no longer produces a null list.

For the validity rule, `setSubSectionList` now routes each element through `addSubSection` instead of `subSectionList.add`. The check then lives in one place. Take a list holding a valid subsection A and a subsection B whose isValid fails. Today the section ends up with two entries, A and B. After the change it holds only A. Callers can see this difference, and it is the one the task asks for. The early return when the argument is the section's own list stays as it is, so that call still does nothing. The comment above the loop now mentions the skipping as well as the copying of references.

Routing through `addSubSection` raises the question of null elements. Today `setSubSectionList` would copy a null element in without complaint, while `addSubSection(null)` would throw from `sub.isValid()`. A null can never be a valid subsection, so I treat it as invalid: the condition becomes `sub != null && sub.isValid()`. Both paths now skip nulls the same way, and neither throws on them. Probably no loader passes null today, since the menu parser builds each subsection right before adding it.

Callers asked to learn whether an add was accepted, so `addSubSection` returns a boolean instead of void. It returns true after adding and false when it skips. Existing calls use it as a statement, and MenuParser is one of them, so they compile unchanged and behave as before for valid input. The javadoc no longer says "without notice", because there is now notice through the return value.

On top of the single add I provide `addSubSections(List)`. It appends the valid elements of another list in order and returns how many it took. It walks a snapshot copy of the argument. Passing the section's own list, perhaps obtained from `getSubSectionList`, then appends that list's valid elements again instead of looping without end as the list keeps growing. I document that outcome rather than inventing a special rule for it.

For inspection and upkeep there are `hasSubSections`, `getSubSectionCount` and `getSubSection(int)`, plus `removeSubSection(SubSection)` and `clearSubSections`. For an index below 0 or at or past the size, `getSubSection` returns null rather than throwing. Menu code can then probe a position, such as the one a pager is showing, without first checking the count. `removeSubSection` delegates to `List.remove(Object)`, so it compares with SubSection's equals, which means identity unless that class overrides it. It returns whether something was removed. `clearSubSections` empties the list and never nulls it.

`getSubSectionList` still returns the live list, not a copy. The pager adapter reads the section's subsections through it, and the menu parser probably works with it too, so handing out a copy could break code that expects to see later additions. I only add a javadoc warning that changes made directly through that list bypass the validity check. Closing that hole would mean wrapping or copying the list, and that is a different decision.

The header comment at the top of the class described the old split: admit-only-valid on one path, copy-everything on the other. I rewrite it to state the shared rule and the guarantee that the list is never null, whether the section was constructed or deserialized. `isValid` and its note about a non-null name stay as they are. The two-argument constructor can still receive a null name, and this task does not touch that.

Tests should pin down several things. A section from `new Section(5, "News")` reports a count of 0, and adding a valid subsection returns true and gives a count of 1. Adding an invalid subsection returns false and leaves the count unchanged, and adding null does the same. `setSubSectionList` with [valid, invalid, null] leaves only the valid one. `setSubSectionList` with the section's own list changes nothing. `addSubSections` with a mixed list returns the number of valid entries. `getSubSection(-1)` and `getSubSection(count)` both return null. A section serialized with a null list deserializes with an empty, usable one. Finally, the pixel fields, colours, theme and groupId are unaffected by all of this.

@@ -1,12 +1,15 @@
 /*
  * Holds one menu section: id, display and URL names, theme, menu group, background and highlight
- * colours, a default flag, a URL, pixel tracking strings and its subsections. addSubSection admits
- * only subsections whose isValid holds, while setSubSectionList replaces the contents with the
- * elements of another list. isValid needs a positive id and a non-empty name, which the
- * no-argument defaults of -1 and "" fail.
+ * colours, a default flag, a URL, pixel tracking strings and its subsections. Every way of filling
+ * the subsection list (addSubSection, addSubSections and setSubSectionList) admits only non-null
+ * subsections whose isValid holds, and the list is never null, whichever constructor built the
+ * section or whether it was restored by deserialization. isValid needs a positive id and a
+ * non-empty name, which the no-argument defaults of -1 and "" fail.
  */
 package com.zalnodex.unit;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,13 +64,14 @@
         return "Section [id=" + id + ", name=" + name + "]";
     }
     /**
-     * Does not call this(), so theme and groupId are 0 and subSectionList is null; callers of
-     * addSubSection and getSubSectionList then meet a null list until setSubSectionList creates
-     * one.
+     * Does not call this(), so theme and groupId are 0 rather than 1 and -1, but the subsection
+     * list starts empty as with the no-argument constructor, so addSubSection and
+     * getSubSectionList work at once.
      */
     public Section(int id, String name) {
         this.id = id;
         this.name = name;
+        subSectionList = new ArrayList<SubSection>();
         
     }
     
@@ -129,34 +133,93 @@
     public void setUrl(String url) {
         this.url = url;
     } 
+    /**
+     * Returns the section's own list, not a copy; changes made directly through it bypass the
+     * validity check applied by addSubSection and setSubSectionList.
+     */
     public List<SubSection> getSubSectionList() {
         return subSectionList;
     }
 
-    /**
-     * Invalid subsections are skipped without notice; see SubSection.isValid.
-     */
-    public void addSubSection(SubSection sub) {
-        if (sub.isValid()) {
+    public boolean hasSubSections() {
+        return !subSectionList.isEmpty();
+    }
+
+    public int getSubSectionCount() {
+        return subSectionList.size();
+    }
+
+    /**
+     * Returns the subsection at the given position, or null when the position lies outside the
+     * list, so menu code can probe positions without checking the count first.
+     */
+    public SubSection getSubSection(int index) {
+        if (index < 0 || index >= subSectionList.size()) {
+            return null;
+        }
+        return subSectionList.get(index);
+    }
+
+    /**
+     * Null and invalid subsections are skipped; see SubSection.isValid. Returns whether the
+     * subsection was added, so callers can tell a skipped one from an accepted one.
+     */
+    public boolean addSubSection(SubSection sub) {
+        if (sub != null && sub.isValid()) {
            subSectionList.add(sub);	
-        }
+           return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the valid elements of the given list in their order, skipping the others as
+     * addSubSection does, and returns how many were added. A copy of the argument is walked, so
+     * passing the section's own list appends its valid elements again instead of failing.
+     */
+    public int addSubSections(List<SubSection> list) {
+        List<SubSection> source = new ArrayList<SubSection>(list);
+        int added = 0;
+        for (int i = 0; i < source.size(); i++) {
+            if (addSubSection(source.get(i))) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the given subsection, compared with equals as SubSection defines it (identity unless
+     * it overrides equals), and returns whether it was present.
+     */
+    public boolean removeSubSection(SubSection sub) {
+        return subSectionList.remove(sub);
+    }
+
+    /**
+     * Removes every subsection, leaving an empty list rather than null.
+     */
+    public void clearSubSections() {
+        subSectionList.clear();
     }
     
     public void setSubSectionList(List<SubSection> list) {
         // The section's own list already holds these, and clearing it would lose them.
         if (list == subSectionList)
             return;
-        // A null list occurs after the two-argument constructor and is replaced by a new one here.
+        // Both constructors and readObject create the list, so null is not expected here; a new
+        // list is still created in that case to keep this method safe.
         if (subSectionList == null) {
             subSectionList = new ArrayList<SubSection>();
         }
         else {
             subSectionList.clear();
         }
-        // Copies element references one by one, so later changes to the argument list do not reach
-        // this section's list, though the SubSection objects are shared.
+        // Copies element references one by one, skipping null and invalid ones as addSubSection
+        // does, so later changes to the argument list do not reach this section's list, though the
+        // SubSection objects are shared.
         for (int i = 0; i < list.size(); i++) {
-            subSectionList.add(list.get(i));
+            addSubSection(list.get(i));
         }
     }    
 
@@ -215,5 +278,17 @@
 	public void setPixelContentType(String pixelContentType) {
 		this.pixelContentType = pixelContentType;
 	}
+
+	/**
+	 * Sections saved while the two-argument constructor still left the subsection list null come
+	 * back with a null list; give them an empty one so the subsection methods work after restore.
+	 * The stored form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (subSectionList == null) {
+			subSectionList = new ArrayList<SubSection>();
+		}
+	}
 	
 }
